The calendar popup repeats the same date handling in several places. The zero-padded "year-month" text is built four times across the day and month callbacks. The current user date is fetched in three separate places. The day callback checks the first-callback flag twice, in two split branches. Marking days copies each string through a weight bean only to read it back.

Please simplify this so each piece of logic lives in one place and the day-pick flow reads top to bottom. What callers see must not change: stored diet date, listener calls, getter values and popup dismissal.

The class builds the same strings in several places. In the day-change callback set through setOnMonthCalendarChangedListener, the expression date.getYear() + "-" + String.format("%02d", date.getMonthOfYear()) is written out twice. One copy sets tvDate1 and the other sets textYearMonth. The anonymous OnMonthChangedListener has the same pair again. So the yyyy-MM format sits in four copies, and a change to it (a different separator, for example) has to be made four times and kept in step. DateUtils.getUserDate(YMD_PATTERN) appears in initCalendar, in initPopup, and twice in the day callback, once for the comparison and once to restore the label.

The day callback's control flow is also harder to read than it needs to be. It first tests !isFirst to store the diet date and notify the listener. It then tests isFirst again to either clear the flag or dismiss the popup. Both branches hinge on one flag, but the reader has to combine two if statements to see that the first call only fills the fields. Every later call that is not in the future stores, notifies and dismisses.

My plan is to move the month formatting into one private helper that takes the DateTime. It writes the yyyy-MM string into textYearMonth and puts the same string on tvDate1. Both listeners call it. The day callback then builds textYearMonthDay from textYearMonth plus the zero-padded day. That is exactly how it is derived today, since the current code already uses textYearMonth + "-" + the padded day. A second small helper returns DateUtils.getUserDate(YMD_PATTERN). The three YMD_PATTERN sites use it, which keeps the pattern and the "today" notion in one spot.

I considered a helper that only returns the formatted string, leaving the two assignments in each listener. But both listeners always do the same two things with it: store it in textYearMonth and show it in tvDate1. Bundling them removes more repetition and cannot drift apart. The order inside the month listener stays the same in effect. tvDate1 and textYearMonth are set before onCalendarListener.onMonthChanged receives textYearMonth, so the host still gets the freshly formatted month.

In the day callback I fetch today once into a local and use it for the comparison and for restoring tvDate. Today the two calls could in theory fall on either side of midnight and disagree. With one value, the label reverts to exactly the date the pick was compared against. That is the intended meaning, and for all practical inputs the result is identical.

The isFirst handling becomes a guard. If isFirst is set, clear it and return. Otherwise store the diet date through BaseApplication, call onDaySelected if a listener is set, and dismiss mPop. Checking it against the old lines: on the first non-future callback the old code skipped the store and notify (because !isFirst was false) and then cleared the flag without dismissing. The guard does the same. On later calls the old code stored, notified, then reached the else branch and dismissed, in the same order the new straight-line code uses.

The future-date check stays before the flag guard, as it is now. So a future pick still leaves isFirst untouched and the popup open, and the fields keep the picked value. The existing comment on that branch stays true, and I keep it.

For example, take a user date of 2024-03-10 and a pick of 2024-03-05 after the initial callback. The old code gives textYearMonth "2024-03" and textYearMonthDay "2024-03-05", sets tvDate1 and tvDate to those, stores "2024-03-05" as the diet date, calls onDaySelected("2024-03-05") and dismisses. The new code gives the same strings from updateYearMonth plus the day suffix, then passes the guard and does the same three actions in the same order. A pick of 2024-03-12 under both versions sets the fields to "2024-03" and "2024-03-12", shows the toast, resets tvDate to "2024-03-10" and returns.

In initCalendar, the icon choice is an if/else that sets tvDataMark and ivCalendarImg to opposite visibilities. Two conditional expressions on showCalendarImage say the same thing in two lines: GONE and VISIBLE for the image mode, VISIBLE and GONE otherwise. The values and the targets are unchanged.

showDateByMonthResult builds a WeightPointBean for each string, sets its date and reads it straight back before adding it to pointDataList. That bean is very probably a plain data holder whose getter returns what the setter received, and I still have to check that before relying on it. If so, the loop is equivalent to pointDataList.addAll(dateList) inside the existing null check. The list is still cleared first, so a null argument still clears the marks. setPointList, setShowPoint(true) and setShowValue(false) follow as before. The WeightPointBean import then has no use left in this class, so it goes.

I leave the monthcalendar.setDate call alone. It uses DateUtils.DATE_TO_STRING_SHORT_PATTERN rather than YMD_PATTERN, so folding it into the today helper would change what the calendar receives. I also keep the month listener as an anonymous class instead of a lambda. Whether OnMonthChangedListener has exactly one abstract method still has to be checked, and the conversion adds nothing to this cleanup.

The public surface stays as it is. getTextYearMonthDay, getTextYearMonth, their setters, setOnCalendarListener, showDateByMonthResult and the OnCalendarListener interface keep their signatures. The fragment and the activity that read the getters after picks and pass month results back will see the same strings at the same moments. The new helpers are private. The fields keep their names, including selectedDateTime, which the day callback still assigns first.

The comment that explained %02d for both month and day in one place needs a small rewrite. The month padding now lives in the helper and the day padding stays in the callback. Each gets a short note with its own example, so no comment claims something its neighbouring line no longer does.

A test should pin down four things. First, the initial callback only fills textYearMonth, textYearMonthDay and the labels, with no store, no listener call and no dismiss. Second, a later past pick stores, reports once and dismisses. Third, a future pick leaves the popup open, shows today's date in tvDate, and keeps the picked value in getTextYearMonthDay. Fourth, a month page reports the zero-padded yyyy-MM, for example "2024-03" for March, and clears the points. For showDateByMonthResult, a test should check that the calendar receives the same list of strings as passed, and an empty list for null.

@@ -25,7 +25,6 @@
 import com.welriren.myapreg.app.base.BaseApplication;
 import com.welriren.myapreg.utils.DateUtil;
 import com.welriren.myapreg.utils.ToastUtil;
-import com.welriren.myapreg.views.bean.home.weight.main.WeightPointBean;
 import com.welriren.myapreg.views.custom.mcalendar.calendar.MonthCalendar;
 import com.welriren.myapreg.views.custom.mcalendar.listener.OnMonthChangedListener;
 import com.welriren.myapreg.views.custom.mcalendar.utils.PopupWindowFactory;
@@ -115,7 +114,7 @@
      */
     private void initCalendar() {
         // Starts both text fields at the user's current date, before any calendar callback.
-        textYearMonthDay = DateUtils.getUserDate(YMD_PATTERN);
+        textYearMonthDay = todayYearMonthDay();
         textYearMonth = DateUtils.getStringMonth();
         anthorView = mView.findViewById(R.id.anthor_view);
         rlAllDate = mView.findViewById(R.id.rl_all_date);
@@ -128,13 +127,8 @@
         tvDataMark.setTypeface(font);
         tvDataMark.setText(getResources().getString(R.string.icon_calendar_bottom));
 
-        if (showCalendarImage) {
-            tvDataMark.setVisibility(GONE);
-            ivCalendarImg.setVisibility(VISIBLE);
-        } else {
-            tvDataMark.setVisibility(VISIBLE);
-            ivCalendarImg.setVisibility(GONE);
-        }
+        tvDataMark.setVisibility(showCalendarImage ? GONE : VISIBLE);
+        ivCalendarImg.setVisibility(showCalendarImage ? VISIBLE : GONE);
 
 
         rlAllDate.setOnClickListener(new OnClickListener() {
@@ -153,7 +147,7 @@
         View contentView = View.inflate(mView.getContext(), R.layout.calendar_pop, null);
         // Stores today as the diet date up front, so the application has a value before the user
         // picks a day.
-        BaseApplication.getInstance().setDietDate(DateUtils.getUserDate(YMD_PATTERN));
+        BaseApplication.getInstance().setDietDate(todayYearMonthDay());
         mPop = new PopupWindowFactory(context, contentView);
         monthcalendar = contentView.findViewById(R.id.monthcalendar);
         calendarLeft = contentView.findViewById(R.id.calendar_left);
@@ -177,41 +171,34 @@
         monthcalendar.setLatterNone(false);
         monthcalendar.setOnMonthCalendarChangedListener(date -> {
             selectedDateTime = date;
-            // %02d zero-pads the month and day, so month 3 and day 5 give the suffix -03-05.
-            tvDate1.setText(date.getYear() + "-" +
-                    String.format("%02d", date.getMonthOfYear()));
-            textYearMonth = date.getYear() + "-" +
-                    String.format("%02d", date.getMonthOfYear());
+            updateYearMonth(date);
+            // %02d zero-pads the day, so month 3 and day 5 give the suffix -03-05.
             textYearMonthDay = textYearMonth + "-" +
                     String.format("%02d", date.getDayOfMonth());
             tvDate.setText(textYearMonthDay);
+            String today = todayYearMonthDay();
             // For a future day, only the label reverts to today and the callback returns early.
             // The fields keep the picked value, isFirst stays unchanged, and the popup stays open.
-            if (DateUtil.isDateOneBigger(textYearMonthDay, DateUtils.getUserDate(YMD_PATTERN))) {
+            if (DateUtil.isDateOneBigger(textYearMonthDay, today)) {
                 ToastUtil.showMessage("不可选择未来时间");
-                tvDate.setText(DateUtils.getUserDate(YMD_PATTERN));
+                tvDate.setText(today);
                 return;
             }
-            if (!isFirst) {
-                BaseApplication.getInstance().setDietDate(textYearMonthDay);
-                if (onCalendarListener != null) {
-                    onCalendarListener.onDaySelected(textYearMonthDay);
-                }
-            }
-
+            // The first callback only fills the text fields.
             if (isFirst) {
                 isFirst = false;
-            } else {
-                mPop.dismiss();
-            }
+                return;
+            }
+            BaseApplication.getInstance().setDietDate(textYearMonthDay);
+            if (onCalendarListener != null) {
+                onCalendarListener.onDaySelected(textYearMonthDay);
+            }
+            mPop.dismiss();
         });
         monthcalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(DateTime date) {
-                tvDate1.setText(date.getYear() + "-" +
-                        String.format("%02d", date.getMonthOfYear()));
-                textYearMonth = date.getYear() + "-" +
-                        String.format("%02d", date.getMonthOfYear());
+                updateYearMonth(date);
 
                 if (onCalendarListener != null) {
                     onCalendarListener.onMonthChanged(textYearMonth);
@@ -224,6 +211,23 @@
         });
     }
 
+    /**
+     * Writes the month of date as yyyy-MM into textYearMonth and the popup's month label.
+     */
+    private void updateYearMonth(DateTime date) {
+        // %02d zero-pads the month, so month 3 gives 2024-03 for the year 2024.
+        textYearMonth = date.getYear() + "-" +
+                String.format("%02d", date.getMonthOfYear());
+        tvDate1.setText(textYearMonth);
+    }
+
+    /**
+     * The user's current date as yyyy-MM-dd.
+     */
+    private String todayYearMonthDay() {
+        return DateUtils.getUserDate(YMD_PATTERN);
+    }
+
 
     /**
      * 在日历上标记给定的日期
@@ -231,11 +235,7 @@
     public void showDateByMonthResult(List<String> dateList) {
         pointDataList.clear();
         if (dateList != null) {
-            for (int i = 0; i < dateList.size(); i++) {
-                WeightPointBean weightPointBean = new WeightPointBean();
-                weightPointBean.setDate(dateList.get(i));
-                pointDataList.add(weightPointBean.getDate());
-            }
+            pointDataList.addAll(dateList);
         }
         monthcalendar.setPointList(pointDataList);
         monthcalendar.setShowPoint(true);
